After opening a media endpoint, a caller cannot find out when the connection is actually up. Opening only begins connecting, and the state is readable only inside the class hierarchy, so other code has to sleep and guess. Let any thread wait, with a time limit, until the connection attempt in progress succeeds or ends, and likewise until the endpoint is closed. The answer should say whether that happened. An endpoint that comes up or goes down only briefly must not be missed by a waiting thread. Existing opening, closing and state handling should otherwise behave as now.

The endpoint has three states, CONNECTING, ESTABLISHED and CLOSED, and the class comment spells out how they follow each other: open moves CLOSED to CONNECTING, a subclass moves on to ESTABLISHED, and close returns to CLOSED. So the return of open says only that an attempt has begun. The interesting moment, when the signalling connection is usable, comes later and normally on some other thread.

Nothing lets outside code learn about that moment. The enum is protected, the myState field is protected, and setState simply takes stateLock and writes the field. A thread that has just opened an endpoint can sleep for a while and then try something, and that is all. Sleep too little and the signalling is not ready; sleep too much and every start is slow.

The program does have callers in this position. The shell command that starts an endpoint calls endpoint.open(address), and MediaPlayer is what calls setState with ESTABLISHED and also with CLOSED. Script-like code that opens a player and then wants a session needs a link between those two events, and the base class is where both meet.

The single place to hook into is setState. The comment on myState says the field is changed only through that method, and that the lock is reentrant so callers already holding it can still call in. That gives me a point where every transition passes while stateLock is held, which is just what notifyAll on the same object requires. No subclass has to change for waiting to work.

The obvious version is a loop that waits on stateLock until myState equals ESTABLISHED. I do not trust it, because a notified thread does not run at once; it has to get the lock back first. If the connection comes up and drops again in that gap, the loop reads CLOSED and never knows there was a success. Worse, if the endpoint goes from CONNECTING to CLOSED and straight back to CONNECTING, the loop sees the value it started with and keeps waiting on a different attempt.

Counters for entering ESTABLISHED and CLOSED would notice that something happened, but when both have moved they do not say which came first. What I need is the order of states after the one the waiter began in. So I record each stay in a state as a small linked object, StatePhase, holding its state and a reference to the stay that followed. The endpoint keeps only the newest; a waiter keeps the one it started from and follows next. Older phases become garbage once no waiter refers to them, so a long-lived endpoint does not pile up history.

I also consider a CompletableFuture per attempt. It answers the first question well, but waiting for closure would need a second one, and a subclass that waits while holding stateLock would block the very thread that must call setState. Waiting on stateLock itself releases the monitor completely, even when it is held more than once, so that trap is absent. A caller that does hold the lock must accept that state can change during the wait, which is the point of waiting.

For establishment the rule is short. If the current phase is ESTABLISHED the answer is true at once, and if it is CLOSED the answer is false at once, since no attempt is running. In CONNECTING the thread waits for the next phase and reports whether that phase is ESTABLISHED. A timeout gives false and leaves the attempt alone; giving up on it remains the caller's decision through close. For closure the thread follows phases until it meets a CLOSED one, so it works from CONNECTING and from ESTABLISHED alike.

Take a thread that waits up to 5 seconds for establishment while the endpoint is CONNECTING. Two seconds in, setState(ESTABLISHED) runs, and setState(CLOSED) runs before the waiter has the lock again. Under the present lines these calls overwrite a field twice and tell nobody. Under the new ones the waiter's phase has ESTABLISHED as its next, so it returns true after about two seconds. True therefore means the attempt succeeded, not that the connection is still there, and the Javadoc should say so.

For the other direction, suppose a thread waits for closure on an ESTABLISHED endpoint, and the state goes to CLOSED and then quickly to CONNECTING because somebody reopens it. At present myState ends up as CONNECTING and the closed moment leaves no trace. With the chain, the waiter moves from its ESTABLISHED phase to the CLOSED one and returns true, although the endpoint is connecting again.

Setting a state the endpoint is already in must not count as a transition. If setState(CONNECTING) arrived during CONNECTING and started a phase, the waiter would take it as the end of the attempt and answer false. So setState returns early when the value is unchanged. Today such a call writes the same value over itself, so subclasses lose nothing. MediaPlayer probably retries a failed connection while staying in CONNECTING, in which case one wait spans the retries; if it passes through CLOSED instead, the wait ends there. That is worth checking, though either reading fits the contract.

The time limit needs care in two places. Object.wait may wake early, so the remaining time is worked out again on each turn from a System.nanoTime deadline, using subtraction so that a very large timeout behaves even if the sum wraps. And a plain wait(0) means forever, so I go through TimeUnit.timedWait, which does not wait for zero or negative values and rounds a fraction of a millisecond up. A timeout of zero thus becomes a simple query. The limit can still be overrun while another thread holds stateLock for long, because the waiter cannot return without it.

Two misuses deserve a sentence in the Javadoc or a thought from the caller. The thread that drives the connection must not wait for establishment, as it would be waiting for its own work and could only time out. And interruption is passed on as InterruptedException rather than swallowed, so a shutting-down caller gets out promptly; answers that need no waiting come back without looking at the interrupt flag.

Tests can use a tiny subclass in the same package and drive setState directly. They should pin down the immediate answers for ESTABLISHED and CLOSED, a timeout in CONNECTING that gives false with the state untouched, and a repeated CONNECTING that does not end a wait. The most valuable case holds stateLock while setting ESTABLISHED and then CLOSED, so the waiter cannot run in between, and expects true from the establishment wait. The same trick with CLOSED followed by CONNECTING covers the closure wait.

@@ -3,7 +3,8 @@
  * stateLock, a signalling connection assigned by subclasses, and its media sessions in a
  * SessionIdHandler. open moves CLOSED to CONNECTING, a subclass moves on to ESTABLISHED, and close
  * tears down what the current state holds before returning to CLOSED. Session messages and log
- * calls go to the listener given at construction.
+ * calls go to the listener given at construction. Every state entered is also recorded as a
+ * StatePhase, which lets other threads wait in awaitEstablished and awaitClosed.
  */
 package com.veldanix.mob.services.media;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,23 @@
         CLOSED
     }
 
+    /**
+     * One stay in a state, linked to the stay that followed it. A waiting thread keeps the phase it
+     * started from and follows next, so a state that is entered and left again before the thread
+     * wakes is still seen. The endpoint holds only the newest phase.
+     */
+    private static final class StatePhase {
+        final MyState state;
+        /**
+         * Null while the endpoint is still in this phase; guarded by stateLock.
+         */
+        StatePhase next = null;
+
+        StatePhase(MyState state) {
+            this.state = state;
+        }
+    }
+
     protected final Object stateLock = new Object();
     protected final MediaEndpointListener mediaEndpointListener;
     protected final SessionIdHandler sessionIdHandler;
@@ -36,6 +55,10 @@
      * already holding it can still call setState.
      */
     protected MyState myState;
+    /**
+     * The phase that belongs to myState; replaced together with it in setState.
+     */
+    private StatePhase currentPhase = new StatePhase(MyState.CLOSED);
     protected InetAddress localAddress = null;
 
     protected Connection signallingChannel;
@@ -84,6 +107,57 @@
         }
     }
 
+    /**
+     * Waits until the connection attempt in progress has ended, at most for the given time, and
+     * tells whether it ended in ESTABLISHED. An endpoint that is already ESTABLISHED gives true and
+     * a CLOSED one gives false, both without waiting. A timeout gives false and leaves the attempt
+     * running. True means that the attempt succeeded; the connection may have dropped since.
+     * Must not be called on the thread that drives the connection, as it would wait for itself.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitEstablished(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.stateLock) {
+            StatePhase phase = this.currentPhase;
+            if (phase.state == MyState.CONNECTING)
+                phase = this.awaitNextPhase(phase, deadline);
+
+            return phase != null && phase.state == MyState.ESTABLISHED;
+        }
+    }
+
+    /**
+     * Waits until the endpoint is CLOSED, at most for the given time, and tells whether that
+     * happened. An endpoint that is already CLOSED gives true without waiting. One that was closed
+     * during the wait gives true even if it has been opened again since.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitClosed(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.stateLock) {
+            StatePhase phase = this.currentPhase;
+            while (phase != null && phase.state != MyState.CLOSED)
+                phase = this.awaitNextPhase(phase, deadline);
+
+            return phase != null;
+        }
+    }
+
+    /*
+     * wait for the phase after the given one, null if the deadline passes first;
+     * the caller holds stateLock, which is released while waiting
+     */
+    private StatePhase awaitNextPhase(StatePhase phase, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        while (phase.next == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return phase.next;
+    }
+
     /*
      * close Media Sessions
      */
@@ -112,9 +186,21 @@
 
     }
 
+    /**
+     * Enters the given state and wakes the threads in awaitEstablished and awaitClosed. Setting the
+     * state the endpoint is already in does nothing, so it does not end a wait.
+     */
     protected void setState(MyState myState) {
         synchronized (this.stateLock) {
+            if (this.myState == myState)
+                return;
+
             this.myState = myState;
+
+            StatePhase entered = new StatePhase(myState);
+            this.currentPhase.next = entered;
+            this.currentPhase = entered;
+            this.stateLock.notifyAll();
         }
     }
 
